The add/edit reminder screen loses the user's unsaved work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The hour and minute wheels jump back to their defaults or to the stored time, and a freshly chosen set of repeat days reverts to the one in the intent. Pressing save afterwards silently writes the wrong clock.

The picked time and repeat days should survive recreation. Putting a time back onto the wheels should land on the matching label. A stored time outside the wheels' range should select the nearest entry instead of producing an invalid "HH:mm".

Right now onCreate builds everything from the intent alone. It parses "reminder_info" into clockData, or creates a fresh ClockData with status 1. setupViews then builds both wheels with their defaults and, if clockData has a time, moves them to it. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. So the only memory of what the user did lives in pickedHour, pickedMinute and the week inside clockData, and all three disappear when the system recreates the activity.

Concretely, take add mode with hourStep 1. The user turns the hour wheel to 7 and the minute wheel to 45, then rotates the device. The new instance runs setupHourPicker, which selects the middle index ((24 - 1) / 2 = 11), and setupMinutePicker, which selects 59 / 2 = 29. Pressing save then writes "11:29" instead of "07:45".

In edit mode with a stored "08:00", the wheels simply snap back to 8 and 0. The repeat days behave the same way. The result callback writes the chosen week into clockData, but clockData is parsed again from the intent on recreation, so the previous week comes back and the label shows it.

The fix is ordinary instance-state handling, aimed at exactly the three pieces of unsaved input on this screen. I keep the picked hour, the picked minute and the current week under three private keys in onSaveInstanceState. I deliberately do not try to serialise the whole ClockData. I can only rely on ClockData.fromJson existing, and the rest of the clock (id, status, delete flag) comes back correctly from the intent anyway. Restoring only what the user can change here keeps the saved state small and avoids any new stored format.

I store pickedHour and pickedMinute, which are real clock values, rather than wheel indices. The wheels map index to label through hourStep, and the existing comments stress that the picked fields hold the label value. Storing values means the restore path has to convert a value into an index. That conversion is the second weakness I noticed.

setupViews currently hands the parsed hour straight to setHour, which treats its argument as an index and stores hour * hourStep. With the present hourStep of 1 that happens to be right. With a step of 2, a stored "08:00" would select index 8, whose label is 16, and pickedHour would become 16. The comment on the hour fields explicitly describes a step of 2 as a supported configuration, so the load path quietly contradicts it.

Nothing bounds the parsed numbers either. A stored "25:70" passes 25 and 70 to setValue on wheels whose maxima are 23 and 59. Whatever NumberPickerView does with that, pickedHour becomes 25 and pickedMinute 70, and a save would write "25:70" back.

So I add one private helper that takes an hour and minute value and does the conversion. It divides the hour by hourStep, which rounds down to the nearest label, clamps the index to 0 through the last hour index ((maxHour + 1) / hourStep - 1), and clamps the minute to 0 through the minute maximum. It then goes through the existing setHour and setMinute, so pickedHour and pickedMinute are updated exactly as a wheel change would update them. Both the stored-time path in setupViews and the new restore path use this helper. Once the helper exists, keeping the old unclamped path for stored times would mean two ways of doing the same thing, one of them wrong for a non-unit step.

With the helper, "08:00" at step 2 selects index 4 (label 8) and pickedHour becomes 8. "25:70" at step 1 selects index 23 and 59, so a save writes "23:59". A valid time at step 1, such as "07:30", behaves exactly as before. I leave setHour and setMinute public and unchanged, because other code may call them with index semantics.

The minute maximum is a local of 59 in setupMinutePicker, and the helper needs the same bound. I lift it into a private constant and let the local take its value from it, so the wheel's setMaxValue, its default of maxMinute / 2, and the clamp cannot drift apart. The label loop and the one-minute-per-index comment stay as they are.

Ordering in onCreate matters. The week has to be restored right after clockData is built and before setupViews, because setupViews is what writes the repeat label from clockData.getWeek(). I check containsKey rather than testing for null. That way a week that was legitimately stored as null or empty is restored as such instead of falling back to the intent's week. The picked time, however, has to be restored after setupViews, because setupViews first puts the wheels on their defaults and then possibly on the stored time. The saved picks must win over both.

The repeat launcher is registered in a field initializer. A result that arrives for a PeriodActivity launched before recreation is therefore delivered after onCreate, and it overrides the restored week, which is the right outcome.

In onSaveInstanceState I call super first so the base class and the views keep their own state. I write the two picks only when both are non-null. They are always set by the time the activity can be saved, but a missing pair makes the restore helper skip cleanly instead of unboxing null. The restore helper likewise does nothing unless both keys are present. The week is written whenever clockData exists, which after onCreate is always. The comment above pickedHour and pickedMinute, which explains why they are never unset, gets a sentence saying they are also carried across recreation. The comment in setupViews about "07:30" moving the wheels to 7 and 30 gets updated to describe the rounding and clamping.

A test should pin down several things. Recreating the activity after turning the wheels to 7 and 45 keeps pickedHour 7 and pickedMinute 45, so save writes "07:45". Recreating after a repeat selection keeps the new week and its label. In edit mode, recreation without any interaction still shows the stored time. A stored "25:70" saves as "23:59". With hourStep 2, a stored "08:00" keeps the hour at 8 and a save writes "08:00".

Callers are unaffected. VoiceRemindActivity still starts the screen with the same extras, and the component still injects through injectActivity. The saved keys are private to this screen's instance state and never reach the server or any stored clock, so no protocol or persisted format changes.

@@ -45,9 +45,23 @@
     /**
      * These hold the actual hour and minute, not wheel indices: an hour index is multiplied by
      * hourStep. Both are set while the wheels are built, so saving without touching a wheel still
-     * has values to format.
+     * has values to format. Both are also kept in the instance state, so a recreated activity
+     * puts the wheels back where the user left them.
      */
     private Integer pickedHour, pickedMinute;
+
+    /**
+     * Keys under which the unsaved edits survive the activity being recreated, for example after
+     * a rotation or after the process is killed in the background. The clock itself is parsed
+     * again from the intent, so only what the user can change on this screen is kept here. The
+     * hour and minute are stored as values, not wheel indices.
+     */
+    private static final String STATE_PICKED_HOUR = "state_picked_hour";
+    private static final String STATE_PICKED_MINUTE = "state_picked_minute";
+    private static final String STATE_WEEK = "state_week";
+
+    // The minute wheel runs from 0 to this value, one minute per index.
+    private static final int MAX_MINUTE = 59;
 
     // 是添加还是编辑闹钟
     private boolean isAdd;
@@ -100,6 +114,13 @@
             this.clockData.setStatus(1);
         }
 
+        // A repeat choice made before the activity was recreated replaces the week from the
+        // intent. It is applied before setupViews so the repeat label shows it straight away.
+        // containsKey keeps a week that was saved as empty instead of falling back.
+        if ((null != savedInstanceState) && savedInstanceState.containsKey(STATE_WEEK)) {
+            this.clockData.setWeek(savedInstanceState.getString(STATE_WEEK));
+        }
+
         // Injection binds the presenter that the save and delete handlers call. The activity
         // serves as both arguments of LifecycleHolder2.
         AddVoiceRemindComponent.builder()
@@ -111,6 +132,11 @@
 
         setupViews();
 
+        // The time picked before recreation wins over both the wheel defaults and the stored
+        // time, so it is applied only after setupViews has placed those.
+        if (null != savedInstanceState) {
+            restorePickedTime(savedInstanceState);
+        }
     }
 
 
@@ -138,7 +164,7 @@
      * 设置分钟滚轮数据
      */
     private void setupMinutePicker() {
-        final int maxMinute = 59;
+        final int maxMinute = MAX_MINUTE;
         // Minute labels equal their index only because the step is 1. onValueChange and setMinute
         // also assume one minute per index.
         final int showMinuteStep = 1;
@@ -173,12 +199,13 @@
 
         // 如果不为空，则显示当前闹钟信息
         if (!TextUtils.isEmpty(this.clockData.getTime())) {
-            // A stored time such as "07:30" splits into "07" and "30" and moves the wheels to 7
-            // and 30. Anything that does not split into exactly two parts keeps the defaults.
+            // A stored time such as "07:30" splits into "07" and "30" and moves the wheels to the
+            // labels 7 and 30. Values past either end of a wheel select its first or last entry,
+            // and an hour between two labels selects the lower one. Anything that does not split
+            // into exactly two parts keeps the defaults.
             final String[] times = this.clockData.getTime().split(":");
             if ((null != times) && (2 == times.length)) {
-                setHour(AppUtils.parseIntSafe(times[0]));
-                setMinute(AppUtils.parseIntSafe(times[1]));
+                selectTime(AppUtils.parseIntSafe(times[0]), AppUtils.parseIntSafe(times[1]));
             }
         }
 
@@ -231,6 +258,23 @@
     }
 
 
+    /**
+     * Keeps the unsaved time and repeat days so that onCreate can put them back after the
+     * activity is recreated. The hour is stored as its value, so restoring it goes through
+     * selectTime like a stored clock time does.
+     */
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((null != pickedHour) && (null != pickedMinute)) {
+            outState.putInt(STATE_PICKED_HOUR, pickedHour);
+            outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+        }
+        if (null != clockData) {
+            outState.putString(STATE_WEEK, clockData.getWeek());
+        }
+    }
+
+
     @Override
     public int getTitleRes() {
         return this.isAdd ? 2131822052 : 2131822060;
@@ -265,4 +309,31 @@
         this.binding.minutePicker.setValue(minute);
         pickedMinute = minute;
     }
+
+
+    /**
+     * Moves both wheels to an hour and minute given as clock values, not wheel indices. The hour
+     * is divided by hourStep, so a value between two labels selects the lower one, and both
+     * indices are clamped to the wheel's range. With a step of 2, 8 selects index 4 (label 8);
+     * with a step of 1, 25 and 70 select 23 and 59.
+     */
+    private void selectTime(final int hour, final int minute) {
+        final int lastHourIndex = (maxHour + 1) / hourStep - 1;
+        final int hourIndex = Math.max(0, Math.min(hour / hourStep, lastHourIndex));
+        final int minuteIndex = Math.max(0, Math.min(minute, MAX_MINUTE));
+        setHour(hourIndex);
+        setMinute(minuteIndex);
+    }
+
+
+    /**
+     * Puts back the hour and minute saved by onSaveInstanceState. Nothing changes unless both
+     * were saved.
+     */
+    private void restorePickedTime(final Bundle state) {
+        if (!state.containsKey(STATE_PICKED_HOUR) || !state.containsKey(STATE_PICKED_MINUTE)) {
+            return;
+        }
+        selectTime(state.getInt(STATE_PICKED_HOUR), state.getInt(STATE_PICKED_MINUTE));
+    }
 }
